The sticker picker reacts badly when an asset folder cannot be read. If listing a category folder fails, the grid keeps the previous category's file names and looks them up under the new folder, which fills it with blank cells that can still be tapped. If listing fails on the first screen, the picker crashes. A single unreadable file also blanks every sticker after it. Each category should show only its own stickers: an empty grid when its folder cannot be listed, and one empty cell for each file that cannot be read.

The picker loads stickers in five places: the initial load in onCreate and the four category button handlers. All five do the same two steps. First they call getResources().getAssets().list(...) and store the result in categoryFiles. If that throws an IOException, the trace is printed and categoryFiles keeps whatever it held before. Then they allocate stickerBitmaps with categoryFiles.length entries and decode each file in one loop. The whole loop sits inside a single try with an empty catch for Exception.

The first step goes wrong when the listing fails after another category has already loaded. Say the classic category showed 20 files and then listing "ART_category2" throws. categoryFiles still holds the 20 classic names. The loop allocates a fresh array of 20 and calls loadAssetBitmap("ART_category2/" + name) for the first classic name. That open throws, the catch swallows it, and the grid is rebuilt with 20 null bitmaps. The user sees 20 blank cells. Tapping one still writes a position to selectedStickerAlt and finishes with RESULT_OK. Tapping a cell's image puts null into SharedData.pickedImage. Neither outcome refers to anything in the kids folder.

The first step is worse on the initial load. There categoryFiles is still null when the listing fails. The expression new Bitmap[categoryFiles.length] throws a NullPointerException, which the catch for Exception silently eats. So stickerBitmaps stays null and goes into a new StickerAdapter, whose getCount returns bitmaps.length. As soon as the grid asks for its count, the activity crashes.

The second step is too coarse. The try wraps the whole loop, so one file that cannot be opened ends the loop. For a folder of 10 files where the file at index 3 throws on open, entries 3 through 9 all stay null. The grid shows three stickers and seven blanks, although only one file is bad.

I want a failed listing to mean the category has no files, so categoryFiles and stickerBitmaps both become empty arrays and the grid shows nothing. I want a failed file to blank only its own cell. The per-file try therefore has to move inside the loop. A file that opens but does not decode already gives a null bitmap without throwing, and that stays as it is: an empty cell at that index.

The same logic is copied five times, so fixing it five times means five chances to miss a detail. I'll write one method on the activity, loadCategory(String folder). It lists the folder into a local array and replaces that array with an empty one if the listing throws. It then decodes each file with its own try and catch, and only at the end assigns categoryFiles and stickerBitmaps together. Assigning both at the end keeps the two arrays the same length and from the same folder.

Each of the five sites then becomes one call with its folder name: "ART_category1" in onCreate and in the classic handler, then "ART_category2", "ART_funny" and "ART_words". The rest of each site stays as it is: the button image changes, the new StickerAdapter and each category's own item listener writing selectedSticker or selectedStickerAlt.

I considered a lighter fix that only resets categoryFiles to an empty array in each catch block and moves the try into each loop. That would repeat the same reasoning five times, and a later category would again need copying. The helper also lets me drop the two comments in the classic handler. Those comments describe the stale-names behaviour and the swallowed loop failure, and both stop being true. The comment in onCreate saying the first category loads the same way as its button handler stays accurate, because both sites call the same method. The class comment's words about reloading categoryFiles and stickerBitmaps from a folder also still hold.

Several behaviours stay the same. The listing failure still prints its stack trace, and per-file failures are still swallowed without output, as the empty catch did before. Indices still match the folder listing order. An empty file name list is not filtered, and a file that does not decode is not skipped, because skipping would shift positions. selectedSticker and selectedStickerAlt are only positions, and the caller probably maps them back to files in the folder's listing order. In the normal case the outcome is identical. In the funny category, for example, the arrays come out the same as before and stickerBitmaps[2] is the third decoded image. So clicking the image in cell 2 still makes SharedData.pickedImage that same bitmap object, as the existing test expects.

One edge case matters. If listing fails, the empty arrays replace whatever was shown before, so the grid clears instead of showing stale or blank cells. The item listener installed afterwards can never fire, because no cells exist. The loop may also still end early for a reason other than an Exception. Decoding a huge image can raise OutOfMemoryError, which the old catch did not handle either. I leave that alone because it is a different problem from the one described. The input stream also leaks if decoding throws, but that is loadAssetBitmap's concern and outside this fix.

With the change, the kids example gives categoryFiles and stickerBitmaps of length 0 when its listing throws, so the grid is empty. The first-screen failure gives an empty grid instead of a crash. The 10-file folder with a bad file at index 3 gives nine stickers and a single blank cell at position 3.

A test should cover these cases. It should make a category's listing fail after another category has loaded and check that stickerBitmaps and the adapter count are both zero. It should make the first listing fail and check that the activity still starts with an empty grid. And it should use a folder with one unreadable entry and check that only that index is null while the following entries hold bitmaps.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Lists the asset folder and decodes each file into categoryFiles and stickerBitmaps. A folder
+     * that cannot be listed leaves both arrays empty, so the grid never shows names left over from
+     * another category; a file that cannot be opened leaves only its own cell empty.
+     */
+    public final void loadCategory(String folder) {
+        String[] files;
+        try {
+            files = getResources().getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            files = new String[0];
+        }
+        Bitmap[] bitmaps = new Bitmap[files.length];
+        for (int i = 0; i < files.length; i++) {
+            try {
+                bitmaps[i] = loadAssetBitmap(folder + "/" + files[i]);
+            } catch (Exception e) {
+            }
+        }
+        categoryFiles = files;
+        stickerBitmaps = bitmaps;
+    }
+
+    /**
      * Back returns RESULT_OK with an empty intent, so the caller sees the same result code whether
      * or not a sticker was picked.
      */
@@ -130,24 +154,9 @@
                 kidsButton.setImageResource(R.drawable.art_kids_unpresed);
                 funnyButton.setImageResource(R.drawable.art_funny_unpresed);
                 wordsButton.setImageResource(R.drawable.art_words_unpress);
-                // If listing fails the exception is only printed and categoryFiles keeps the names
-                // from the previous folder, which are then looked up under this folder's prefix.
-                try {
-                    categoryFiles = getResources().getAssets().list("ART_category1");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A failure on any file stops the loop and is swallowed, leaving later entries
-                // null. If categoryFiles is null the array is never created, so the previous
-                // stickerBitmaps stays in place.
-                try {
-                    stickerBitmaps = new Bitmap[categoryFiles.length];
-                    for (int i = 0; i < categoryFiles.length; i++) {
-                        stickerBitmaps[i] = loadAssetBitmap("ART_category1/" + categoryFiles[i]);
-                    }
-
-                } catch (Exception e) {
-                }
+                // A folder that cannot be listed gives an empty grid, and a file that cannot be
+                // opened leaves only its own cell empty.
+                loadCategory("ART_category1");
                 // Setting a new adapter makes the grid rebuild all its cells from the new array.
                 gridView.setAdapter(new StickerAdapter(ART_Stickergroup.this, stickerBitmaps));
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,18 +180,7 @@
                 kidsButton.setImageResource(R.drawable.art_kids_presed);
                 funnyButton.setImageResource(R.drawable.art_funny_unpresed);
                 wordsButton.setImageResource(R.drawable.art_words_unpress);
-                try {
-                    categoryFiles = getResources().getAssets().list("ART_category2");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    stickerBitmaps = new Bitmap[categoryFiles.length];
-                    for (int i = 0; i < categoryFiles.length; i++) {
-                        stickerBitmaps[i] = loadAssetBitmap("ART_category2/" + categoryFiles[i]);
-                    }
-                } catch (Exception e) {
-                }
+                loadCategory("ART_category2");
                 gridView.setAdapter(new StickerAdapter(ART_Stickergroup.this, stickerBitmaps));
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -205,18 +203,7 @@
                 kidsButton.setImageResource(R.drawable.art_kids_unpresed);
                 funnyButton.setImageResource(R.drawable.art_funny_presed);
                 wordsButton.setImageResource(R.drawable.art_words_unpress);
-                try {
-                    categoryFiles = getResources().getAssets().list("ART_funny");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    stickerBitmaps = new Bitmap[categoryFiles.length];
-                    for (int i = 0; i < categoryFiles.length; i++) {
-                        stickerBitmaps[i] = loadAssetBitmap("ART_funny/" + categoryFiles[i]);
-                    }
-                } catch (Exception e) {
-                }
+                loadCategory("ART_funny");
                 gridView.setAdapter(new StickerAdapter(ART_Stickergroup.this, stickerBitmaps));
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -238,18 +225,7 @@
                 kidsButton.setImageResource(R.drawable.art_kids_unpresed);
                 funnyButton.setImageResource(R.drawable.art_funny_unpresed);
                 wordsButton.setImageResource(R.drawable.art_words_press);
-                try {
-                    categoryFiles = getResources().getAssets().list("ART_words");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    stickerBitmaps = new Bitmap[categoryFiles.length];
-                    for (int i = 0; i < categoryFiles.length; i++) {
-                        stickerBitmaps[i] = loadAssetBitmap("ART_words/" + categoryFiles[i]);
-                    }
-                } catch (Exception e) {
-                }
+                loadCategory("ART_words");
                 gridView.setAdapter(new StickerAdapter(ART_Stickergroup.this, stickerBitmaps));
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -274,18 +250,7 @@
         assetManager = getAssets();
         // The screen opens on the first category, loaded the same way as its button handler but
         // without changing any button image.
-        try {
-            categoryFiles = getResources().getAssets().list("ART_category1");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            stickerBitmaps = new Bitmap[categoryFiles.length];
-            for (int i = 0; i < categoryFiles.length; i++) {
-                stickerBitmaps[i] = loadAssetBitmap("ART_category1/" + categoryFiles[i]);
-            }
-        } catch (Exception e) {
-        }
+        loadCategory("ART_category1");
         gridView.setAdapter(new StickerAdapter(ART_Stickergroup.this, stickerBitmaps));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
